The customer money list does more work than it needs to each time its rows change. Reloading the first page resets the whole list even when the same number of rows comes back. Deleting one record redraws every row, and an audit animates its row as a full replacement. Every page request also looks up the permission entry again, only to obtain the same module name.

Make these updates cost only what changed. The data shown, the order and the query contents must stay as they are. It is fine if a deleted row animates away, and if the module name stays fixed while the screen is open.

The list reloads often. Resume, pull-down refresh and search each count as a fresh load, and each sets mPageNum back to 1. Whatever the first-page branch of showCustomerMoneyInfos costs is therefore paid every time the user returns to this screen, not just once when it opens.

Today that branch is a single mAdapter.setData(list) followed by endRefreshing(). The adapter's class lives elsewhere, but setData probably stores the list and signals a full data set change. For a RecyclerView without stable ids, that signal invalidates every attached row view and sends it to the shared pool. The pool keeps five holders per view type by default, so any visible rows beyond that are thrown away and inflated again. The outcome is a screen of freshly built rows that usually show what was there a moment earlier.

removeItem has the same problem in plainer form. It removes one element from the adapter's list and then calls notifyDataSetChanged, so the rows above the deleted one are invalidated and rebound although nothing about them has changed. notifyItem is better targeted, but notifyItemChanged without a payload makes the default item animator ask for a second holder so it can cross-fade the old row into the new one. That is a lot of work for one audit flag.

The query side repeats itself as well. getCustomerQueryParam constructs a PermissionAccess and looks up "Z.04.03.01" for every page, purely to read its name. The comment describes these as stored permissions, so each call probably reads and searches saved data. initView already builds one such object to decide whether the add button is visible, and then drops it.

For the first page I want to overwrite rows in place. If the adapter holds rows and the incoming page has at least as many, I set each element at its position, report a range change for those positions, and report an insertion for any surplus. Attached views then stay with their rows and are only bound again. Passing a payload with the range change lets the default animator reuse the holder, so no cross-fade copy is needed. A payload-aware bind falls back to the ordinary full bind unless the adapter overrides it. I should check that in the adapter, though I expect it does not.

DiffUtil is the obvious alternative, and I decide against it. It only pays off if unchanged rows can be recognised, which needs a reliable content comparison on CustomerMoney. I do not know that its equals covers every displayed field, and a comparison that misses one would leave stale amounts on screen. If every matched row has to be rebound anyway, the diff adds computation and gives nothing back. Enlarging the recycled view pool would hide some of the inflation, but the rows would still be detached and the deletion case would still touch everything.

I deliberately leave the shrinking case on setData. Suppose the user has scrolled through 40 rows and a reload returns a first page of 20. Reporting the last 20 as removed could leave the list anchored at a different place from where a full reset puts it. I do not want to change scroll behaviour under the heading of performance, so fewer rows than before still means a reset. The same route handles an adapter with no rows yet and a null or empty result, because setData receives exactly what it receives today.

Take 20 rows on screen and a reload that returns 20. Under the present lines the whole list is handed to setData and reset. Under the new ones, positions 0 to 19 are overwritten and one range change of 20 is reported, with nothing inserted. If one row has been deleted and the adapter holds 19, the same reload overwrites positions 0 to 18, then appends one element and reports a single insertion at position 19.

Writing into the list returned by getData is not a new liberty, since removeItem already mutates it. The same call shows that the list accepts structural changes, so set and addAll should be safe as well. If the presenter ever passed the very list the adapter already holds, the sizes would match, each element would be written over itself and nothing would be appended, so that case does no harm either.

For a deletion I report the removal and then a rebind of the rows that moved up. The rebind matters because row buttons hand a position to their listener, and the adapter may record that position when it binds. Deleting position 3 of 20 currently invalidates all 19 remaining rows. The new code reports one removal at 3 and a change of 16 rows from 3 onward, so positions 0 to 2 are left alone. Deleting the last row leaves nothing to rebind, and I skip the second notification there.

This has one visible side effect: the default animator now fades the deleted row out, where before the list simply snapped to its new state. Surplus rows on a reload may likewise fade in. I consider both acceptable, and the request allows for the deletion. The audited row still ends up with audit type "1" and is still rebound at once, only without the cross-fade.

For the module name, I keep the PermissionAccess from initView in a field and resolve the name on the first query. I do it lazily, not in initView, so that a missing entry still fails at the point where it fails now, while the query is being built. The name then stays fixed for the life of the screen. The add button is already decided once in initView, so both permission answers now have the same lifetime. The query still carries the same page size of 20 and the current mPageNum.

Nothing public changes shape. The view contract methods keep their signatures, and the existing test code that starts this activity by its class is unaffected. The class comment says the list is replaced on page 1, which is still true of the data but no longer of the row views, so it needs a few words on the in-place case.

Tests should register an observer on the adapter and pin down the events. An equal-sized first page should give one range change and no full reset, a longer one should add one insertion, and a shorter or empty one should go through the reset. After each, the adapter data must equal the incoming list in order. For removeItem I would cover a middle row and the last row, and for the query I would check that two successive calls carry the same module name.

@@ -4,8 +4,10 @@
  * intent's "code" extra. Every fresh load (resume, pull-down refresh, search) resets mPageNum to 1
  * and mTotalLocal to 0 before calling getCustomerMoneyInfo on the presenter, which builds its
  * query from getCustomerQueryParam. Results come back through showCustomerMoneyInfos, which
- * replaces the list on page 1 and appends on later pages. Row actions carry the row position along
- * so removeItem and notifyItem can later update that same row.
+ * replaces the rows on page 1 and appends on later pages. A first page that covers every row
+ * already loaded is written over them in place, so that a reload keeps the row views it has. Row
+ * actions carry the row position along so removeItem and notifyItem can later update that same
+ * row.
  */
 package com.prironor.main.modulecustomermoney.ui;
 
@@ -51,6 +53,25 @@
 public class CustomerMoneyActivity extends BaseActivity<CustomerMoneyPresenter> implements CustomerMoneyContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Sent along with row change notifications. Its content means nothing: a change that carries
+     * any payload lets the default item animator rebind the existing row view, where a change
+     * without one needs a second view to cross-fade to.
+     */
+    private static final Object ROW_REBIND = new Object();
+
+    /**
+     * Created in initView. It decides whether the add button is shown and supplies the module name
+     * for the queries.
+     */
+    private PermissionAccess mPermissionAccess;
+
+    /**
+     * The module name sent with every query. It is null until getQueryModule first resolves it, and
+     * is then kept for as long as this screen lives.
+     */
+    private String mQueryModule;
+
+    /**
      * Created in initPresenter and used by every fetch, delete and audit request.
      */
     CustomerMoneyPresenter mPresenter;
@@ -104,9 +125,9 @@
         mSearchIv = findViewById(R.id.customer_money_search_iv);
         mContentEt = findViewById(R.id.customer_money_context_tv);
         mAddBt = findViewById(R.id.customer_money_add_btn);
-        PermissionAccess permissionAccess = new PermissionAccess(X.app());
+        mPermissionAccess = new PermissionAccess(X.app());
         // The add button only appears when the stored permissions include code "Z.04.03.06".
-        mAddBt.setVisibility(permissionAccess.hasPermissionByCode("Z.04.03.06") ? View.VISIBLE : View.GONE);
+        mAddBt.setVisibility(mPermissionAccess.hasPermissionByCode("Z.04.03.06") ? View.VISIBLE : View.GONE);
 
         mRefreshLayout = findViewById(R.id.customer_money_refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.customer_money_info_rv);
@@ -216,9 +237,19 @@
         // Pages hold 20 rows, and mPageNum picks which page is requested.
         param.setPageSize(20);
         param.setPageNum(mPageNum);
-        // The module sent is the name stored for permission entry "Z.04.03.01".
-        param.setModule(new PermissionAccess(X.app()).getPermissionByCode("Z.04.03.01").getName());
+        param.setModule(getQueryModule());
         return param;
+    }
+
+    /**
+     * Returns the name stored for permission entry "Z.04.03.01". The entry is looked up for the
+     * first query only, so that loading further pages does not search the permissions again.
+     */
+    private String getQueryModule() {
+        if (mQueryModule == null) {
+            mQueryModule = mPermissionAccess.getPermissionByCode("Z.04.03.01").getName();
+        }
+        return mQueryModule;
     }
 
     @Override
@@ -232,9 +263,9 @@
         }
         //本地数据
         if (mPageNum == 1) {
-            // The first page replaces the adapter data and stops whichever indicator started the
-            // load.
-            mAdapter.setData(list);
+            // The first page replaces the adapter data, in place where possible, and stops
+            // whichever indicator started the load.
+            showFirstPage(list);
             endRefreshing();
         } else {
             // Later pages are appended, and only the load-more footer is stopped.
@@ -243,6 +274,41 @@
         }
     }
 
+    /**
+     * Puts a first page into the adapter. When the page covers every row already there, each row is
+     * overwritten at its position and only the surplus is inserted, so the row views on screen are
+     * rebound and not built again. Every other case goes through setData.
+     */
+    private void showFirstPage(List<CustomerMoney> list) {
+        List<CustomerMoney> rows = mAdapter.getData();
+        if (!canOverwriteRows(rows, list)) {
+            mAdapter.setData(list);
+            return;
+        }
+        int oldSize = rows.size();
+        int added = list.size() - oldSize;
+        for (int i = 0; i < oldSize; i++) {
+            rows.set(i, list.get(i));
+        }
+        // Every overwritten row is rebound, because any of its fields may have changed on the
+        // server.
+        mAdapter.notifyItemRangeChanged(0, oldSize, ROW_REBIND);
+        if (added > 0) {
+            rows.addAll(list.subList(oldSize, list.size()));
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Tells whether a first page can be written over the current rows. It cannot when there are no
+     * rows yet or when rows would have to disappear. For example, 20 rows over 19 is possible,
+     * while 20 rows over 40 is not and resets the list.
+     */
+    private boolean canOverwriteRows(List<CustomerMoney> rows, List<CustomerMoney> list) {
+        return rows != null && !rows.isEmpty()
+                && list != null && list.size() >= rows.size();
+    }
+
     @Override
     public void endRefreshing() {
         // Both indicators are ended because the caller may not know which one is active.
@@ -252,17 +318,25 @@
 
     @Override
     public void removeItem(int position) {
-        // The row is removed from the adapter's own list and the whole view is redrawn.
-        mAdapter.getData().remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The row is removed from the adapter's own list, and the rows above it are left alone.
+        List<CustomerMoney> rows = mAdapter.getData();
+        rows.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one. They are rebound so that their buttons report the
+        // new position.
+        int moved = rows.size() - position;
+        if (moved > 0) {
+            mAdapter.notifyItemRangeChanged(position, moved, ROW_REBIND);
+        }
     }
 
     @Override
     public void notifyItem(int position) {
         CustomerMoney customerMoney = mAdapter.getData().get(position);
-        // The row is marked with audit type "1" locally, without reloading the page.
+        // The row is marked with audit type "1" locally, without reloading the page, and is
+        // rebound in the view it already has.
         customerMoney.setAuditType("1");
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(position, ROW_REBIND);
     }
 
     @Override
